A notification tile decides what its pill says and what a tap on the strip does in separate places. Each place sorts the notification types for itself, and the tap works the type out again when it happens. A type added to one place and forgotten in another gives a pill that promises one thing and does something else. We want one decision per drawn tile that covers the prompt, the thanked label and the tap action, so a tap always does what the pill was drawn for. Labels, sheets, donation requests and thank-you calls for each type must stay as they are.

The tile has one pill and one tappable strip, and both depend on the kind of notification. At present bind passes only the tile to bindReactionText and setupReactionClick, and each of them calls changeNotificationTypeToEnum with notificationType and count for itself. The header comment admits the cost: a type handled in one when needs matching handling in the other.

There are in fact three such when blocks, not two. One picks the label for a Thanked tile, one picks the prompt for an unreacted tile, and one picks the action inside the click listener. Each has an else branch, so forgetting a type in any of them compiles silently and falls through to the plain thanks behaviour. Suppose someone adds a type to the celebrate group of the label and forgets the listener. The pill then says celebrate, while the tap calls sendThanks and disables the strip.

There is also a question of timing. The listener parses the type when the tap happens, whereas the label was parsed at bind time. The comment in the listener says the parsing is done the same way so that the action matches the label, but that only holds if notificationType and count have not changed in between. The conversion takes count as an argument, so the resulting type probably depends on it for some notifications. Whether InAppNotification is ever mutated while a row is bound still has to be checked, but the tile should not rely on the answer.

What I want is a single value that says which reply a tile offers. I will add a private enum, TileReply, with five entries: PlaySticker, PlayBirthdaySticker, Donate, ThankForBirthday and SayThanks. These are exactly the five distinct actions the listener has now. Each entry carries two string resources, promptRes for the unreacted pill and thankedRes for the Thanked state, so the labels cannot be left out when an entry is added.

One function, replyFor, will map the notification type to an entry. It keeps the existing groups: PaidForward, PositiveImpact and Welcome become PlaySticker, CelebrateBirthday becomes PlayBirthdaySticker, DonateForBirthday becomes Donate, and BirthdayDonation and BirthdayCelebration become ThankForBirthday. Its else branch gives SayThanks, which is the fallback that both unreacted paths use today. A type that nobody has mapped still gets say_thanks and sendThanks, but now both follow from the same fallback.

The simplest alternative is to leave the when blocks alone and only pass the parsed NotificationType from bind to both functions. That fixes the timing but not the drift, because the groups would still be spelled out three times. Another option is to put a lambda for the action in each enum entry. I decide against that because the actions need viewScreen, thanksText and iconAnimation, which belong to the holder, so every entry would have to receive the holder or a long argument list.

Instead, performReply will switch over TileReply and call one small private function per action. I write it as an expression with return type Unit and no else branch, so the compiler insists on every entry being covered. The small functions have block bodies, which means the when expression does not depend on what the NotificationScreen methods return.

The reaction check must stay where it is. The listener reads reactionType at tap time and acts only on NotReacted, and that has to remain a live read, because a tile that has already been answered must not send a second reply. Only the choice of reply is fixed at bind time. The markTileRead call comes before the check and will still run for every tap, whatever the reaction is.

The two sticker branches differ only in the last argument of showStickerBottomSheet, which is false for the first three types and true for CelebrateBirthday. One function with a celebrate parameter covers both, with the same argument order and the same fallback to an empty string when the lottie or its uri is missing. In the two thanks branches I keep the order of calls. The birthday one disables the strip first, then sends, then rebinds the text. The plain one rebinds the text first, sends only if the id is non-null, and disables the strip last in either case.

Take a tile whose type parses to CelebrateBirthday and whose reaction is NotReacted. Under the present lines the label when yields celebrate, and the listener's own when opens the sheet with true. Under the new lines replyFor yields PlayBirthdaySticker, the pill shows its promptRes, which is celebrate, and performReply opens the sheet with true. If the same tile arrives as Thanked, the present inner when falls to person_said_thanks, and the entry's thankedRes is person_said_thanks as well.

Now take a tile that parses to BirthdayDonation when it is bound, so the pill shows thanks_emoji, and suppose its notificationType changes to one that parses to Welcome before the tap, with no rebind. Today the tap would open the sticker sheet with false under a thanks_emoji pill. With the reply fixed at bind time, the tap calls sendThanksBirthdayCelebration, which is what the pill offered. The next bind resolves the reply afresh, so a reused row cannot keep the reply of its previous item.

One side effect deserves attention. For Celebrated and SaidThanks tiles the type is not parsed today, because their labels are fixed and the tap does nothing more than mark the tile read. Resolving the reply in bind means changeNotificationTypeToEnum will run for those tiles too. It already receives every unreacted tile during bind, so it is probably a plain lookup that tolerates unknown values, but I should confirm that it has no side effects and does not throw.

Nothing changes for the code that creates the holder. NotificationAdapter builds it with a view and the screen and recognises it by its class, and neither the constructor nor the signature of bind is affected. The enum and the new functions are all private. The comments need care, though: the header and the description above bindReactionText both describe the type being examined in several places, so they have to describe the single reply instead.

A test should go through every NotificationType that replyFor names, plus one that it does not, and check the prompt, the thanked label and the NotificationScreen call together for each. It should pin the celebrate argument as false for Welcome and true for CelebrateBirthday, and check that a null id skips sendThanks yet still disables the strip. Two more cases cover timing: changing the type after bind must not alter the tap action, while changing the reaction away from NotReacted after bind must suppress the reply and still mark the tile read.

@@ -2,8 +2,8 @@
  * Binds a single notification tile and turns its social-event strip into the reaction button. bind
  * sets the date, title and avatar, labels the thanks pill from the stored reaction and
  * notification type, and attaches the strip and avatar handlers. It then resolves the Lottie icon.
- * The label and the tap action are both keyed on the same NotificationType, parsed with
- * notification.count, so a type handled in one when needs matching handling in the other. All
+ * The label and the tap action both come from one TileReply, resolved once per bind from the
+ * notification type and notification.count, so a type is mapped in replyFor and nowhere else. All
  * actions go to NotificationScreen; the holder only caches view references.
  */
 package app.notification.ui
@@ -51,12 +51,25 @@
     private val avatarFrameImage = notificationView.findViewById<RoundedImageView>(Id.avatarFrame)
     private var avatarContainer = notificationView.findViewById<FrameLayout>(Id.avatar_container)
 
+    /**
+     * What a tile offers its reader. promptRes labels the pill before a reaction, thankedRes once
+     * the reaction is Thanked; performReply holds the matching tap action.
+     */
+    private enum class TileReply(val promptRes: Int, val thankedRes: Int) {
+        PlaySticker(AppResources.string.celebrate, AppResources.string.person_said_thanks),
+        PlayBirthdaySticker(AppResources.string.celebrate, AppResources.string.person_said_thanks),
+        Donate(AppResources.string.celebrate, AppResources.string.person_said_thanks),
+        ThankForBirthday(AppResources.string.thanks_emoji, AppResources.string.thanked),
+        SayThanks(AppResources.string.say_thanks, AppResources.string.person_said_thanks)
+    }
+
     fun bind(tile: InAppNotification) {
         dateText.text =
             viewScreen.formatTimeAgo(tile)
         bindTitleAndAvatar(tile)
-        bindReactionText(tile)
-        setupReactionClick(tile)
+        val reply = replyFor(tile)
+        bindReactionText(tile, reply)
+        setupReactionClick(tile, reply)
         setupProfileClick(tile)
 
         // The icon is hidden and its old animation cleared before loadSticker runs, so a reused row
@@ -78,9 +91,10 @@
 
     /**
      * Re-enabled on every bind because several tap branches below disable the strip, and a reused
-     * row would otherwise stay untappable for its next item.
-     */
-    private fun setupReactionClick(notification: InAppNotification) {
+     * row would otherwise stay untappable for its next item. The reply is the one the label was
+     * drawn from, so a tap always does what the pill says.
+     */
+    private fun setupReactionClick(notification: InAppNotification, reply: TileReply) {
         socialEventLayout.isEnabled = true
         socialEventLayout.setSafeOnClickListener {
             viewScreen.markTileRead(notification, socialEventLayout)
@@ -88,71 +102,64 @@
             // reactionType is read when the tap happens, not at bind time. Any value other than
             // NotReacted makes the tap only report the click.
             when (changeReactionType(notification.reactionType)) {
-                ReactionTypeNotification.NotReacted -> {
-                    // Parsed the same way as in bindReactionText, so the action matches the label
-                    // shown.
-                    when(changeNotificationTypeToEnum(notification.notificationType, notification.count)) {
-                        NotificationType.PaidForward,
-                        NotificationType.PositiveImpact,
-                        NotificationType.Welcome -> {
-                            // These three play the sticker with celebrate false, and
-                            // CelebrateBirthday below makes the same call with true. A missing
-                            // lottie or uri becomes an empty URI.
-                            viewScreen.showStickerBottomSheet(
-                                notification.id,
-                                notification.fromInfluencerId,
-                                notification.notificationType,
-                                thanksText,
-                                notification.animatedStickerId,
-                                notification.lottie?.uri?: "",
-                                   iconAnimation, false
-                            )
-                        }
-                        NotificationType.CelebrateBirthday ->  {
-                            viewScreen.showStickerBottomSheet(
-                                notification.id,
-                                notification.fromInfluencerId,
-                                notification.notificationType,
-                                thanksText,
-                                notification.animatedStickerId,
-                                notification.lottie?.uri?: "",
-                                   iconAnimation, true
-                            )
-                        }
-                        // Donations take their own flow, using the sender's id and username, with
-                        // no animation.
-                        NotificationType.DonateForBirthday -> {
-                            viewScreen.requestDonationFunds(
-                                notification.id,
-                                notification.fromInfluencerId,
-                                notification.fromInfluencerUsername,
-                                thanksText
-                            )
-                        }
-                        NotificationType.BirthdayDonation,
-                        NotificationType.BirthdayCelebration -> {
-                                // Disabling the strip blocks further taps until the next bind
-                                // re-enables it.
-                                socialEventLayout.isEnabled = false
-                                viewScreen.sendThanksBirthdayCelebration(notification.id)
-                                viewScreen.bindThanksOrCelebrate(thanksText)
-                        }
-                        else -> {
-                            // sendThanks runs only with a non-null id, but the strip is disabled
-                            // either way.
-                            viewScreen.bindThanksOrCelebrate(thanksText)
-                            notification.id?.let {
-                                viewScreen.sendThanks(it)
-                            }
-                            socialEventLayout.isEnabled = false
-                        }
-                    }
-                }
+                ReactionTypeNotification.NotReacted -> performReply(notification, reply)
                 else -> {
                     //not doing anything
                 }
             }
         }
+    }
+
+    /**
+     * Has no else branch on purpose: a new TileReply does not compile until it has an action here.
+     */
+    private fun performReply(notification: InAppNotification, reply: TileReply): Unit =
+        when (reply) {
+            TileReply.PlaySticker -> openStickerSheet(notification, false)
+            TileReply.PlayBirthdaySticker -> openStickerSheet(notification, true)
+            TileReply.Donate -> openDonation(notification)
+            TileReply.ThankForBirthday -> sendBirthdayThanks(notification)
+            TileReply.SayThanks -> sendPlainThanks(notification)
+        }
+
+    /**
+     * A missing lottie or uri becomes an empty URI.
+     */
+    private fun openStickerSheet(notification: InAppNotification, celebrate: Boolean) {
+        viewScreen.showStickerBottomSheet(
+            notification.id,
+            notification.fromInfluencerId,
+            notification.notificationType,
+            thanksText,
+            notification.animatedStickerId,
+            notification.lottie?.uri ?: "",
+            iconAnimation, celebrate
+        )
+    }
+
+    private fun openDonation(notification: InAppNotification) {
+        viewScreen.requestDonationFunds(
+            notification.id,
+            notification.fromInfluencerId,
+            notification.fromInfluencerUsername,
+            thanksText
+        )
+    }
+
+    private fun sendBirthdayThanks(notification: InAppNotification) {
+        // Disabling the strip blocks further taps until the next bind re-enables it.
+        socialEventLayout.isEnabled = false
+        viewScreen.sendThanksBirthdayCelebration(notification.id)
+        viewScreen.bindThanksOrCelebrate(thanksText)
+    }
+
+    private fun sendPlainThanks(notification: InAppNotification) {
+        // sendThanks runs only with a non-null id, but the strip is disabled either way.
+        viewScreen.bindThanksOrCelebrate(thanksText)
+        notification.id?.let {
+            viewScreen.sendThanks(it)
+        }
+        socialEventLayout.isEnabled = false
     }
 
     /**
@@ -164,6 +171,22 @@
             viewScreen.goToProfile(notification.fromInfluencerId ?: "")
         }
     }
+
+    /**
+     * The only place where notification types are grouped. Unlisted types fall back to SayThanks.
+     */
+    private fun replyFor(notification: InAppNotification): TileReply =
+        when (changeNotificationTypeToEnum(notification.notificationType, notification.count)) {
+            NotificationType.PaidForward,
+            NotificationType.PositiveImpact,
+            NotificationType.Welcome -> TileReply.PlaySticker
+            NotificationType.CelebrateBirthday -> TileReply.PlayBirthdaySticker
+            // Shares the celebrate label, but takes the donation flow and plays no animation.
+            NotificationType.DonateForBirthday -> TileReply.Donate
+            NotificationType.BirthdayDonation,
+            NotificationType.BirthdayCelebration -> TileReply.ThankForBirthday
+            else -> TileReply.SayThanks
+        }
 
     /**
      * Both style helpers always set background, label, text colour and isEnabled together, so a
@@ -210,13 +233,11 @@
     }
 
     /**
-     * The reaction decides first and the type second. Celebrated and SaidThanks have fixed labels.
-     * Thanked shows the thanked label only for BirthdayDonation and BirthdayCelebration, and
-     * person_said_thanks otherwise. Unreacted tiles get an enabled label: thanks_emoji for the two
-     * birthday replies, celebrate for the animation types and DonateForBirthday, and say_thanks
-     * for the rest.
-     */
-    private fun bindReactionText(notification: InAppNotification) {
+     * The reaction decides first and the reply second. Celebrated and SaidThanks have fixed labels.
+     * Thanked shows the reply's thankedRes on a disabled pill, and every other tile shows its
+     * promptRes on an enabled one.
+     */
+    private fun bindReactionText(notification: InAppNotification, reply: TileReply) {
         when (changeReactionType(notification.reactionType)) {
             ReactionTypeNotification.Celebrated -> {
                 applyDisabledStyle(AppResources.string.celebrated)
@@ -225,33 +246,10 @@
                 applyDisabledStyle(AppResources.string.person_said_thanks)
             }
             ReactionTypeNotification.Thanked -> {
-                when(changeNotificationTypeToEnum(notification.notificationType, notification.count)) {
-                    NotificationType.BirthdayDonation,
-                    NotificationType.BirthdayCelebration
-                    -> applyDisabledStyle(AppResources.string.thanked)
-                    else -> applyDisabledStyle(AppResources.string.person_said_thanks)
-                }
-
+                applyDisabledStyle(reply.thankedRes)
             }
             else -> {
-                when(changeNotificationTypeToEnum(notification.notificationType, notification.count)) {
-                    NotificationType.BirthdayDonation,
-                    NotificationType.BirthdayCelebration -> applyEnabledStyle(AppResources.string.thanks_emoji)
-                    NotificationType.PaidForward,
-                    NotificationType.PositiveImpact,
-                    NotificationType.Welcome,
-                    NotificationType.CelebrateBirthday -> {
-                        applyEnabledStyle(AppResources.string.celebrate)
-                    }
-                    // Shares the celebrate label, but setupReactionClick sends it to
-                    // requestDonationFunds, not to an animation.
-                    NotificationType.DonateForBirthday -> applyEnabledStyle(AppResources.string.celebrate)
-                    else -> {
-                        applyEnabledStyle(AppResources.string.say_thanks)
-                    }
-                }
-
-
+                applyEnabledStyle(reply.promptRes)
             }
         }
 
